The watch in this class does not keep time. Starting, stopping, pausing, resuming and resetting it each print a message and do nothing else, so nobody can learn how long it ran. Make these five operations drive a real stopwatch. A caller should be able to read the elapsed milliseconds at any moment, with paused time left out, and ask whether the watch is running. Calls that make no sense in the current state must not spoil the time. The existing signatures and printed messages stay as they are, and use from several threads must be safe.

The five operations `watchStart`, `watchStop`, `watchPause`, `watchResume` and `watchReset` have names that promise a stopwatch, but each body is a single `System.out.println` of a decoded message. No clock is read in any of them and nothing is remembered between calls. A program that calls start, waits, and calls stop gets two lines on the console and no duration. The cause is simply that the class has no state in which a duration could live.

Take a run in which the clock stands at 1000 ms at start, 1250 ms at pause, 2000 ms at resume and 2100 ms at stop. Today that yields four printed messages and no answer to the question of how long the watch ran. With the new state the first stretch contributes 250 ms and the second 100 ms, so `watchElapsedMillis` returns 350 after the stop. The 750 ms spent paused are not counted.

The smallest model that supports this is a state with three values, plus two numbers: the reading at which the current stretch began and the total of the stretches already finished. I considered a separate state for a watch that was never started, but it would behave exactly like a stopped one. Start begins from zero in both cases, and pause and resume are ignored in both. So `STOPPED` covers it, and a fresh class reports 0 because the total begins at 0.

The operations are static, so the state has to be static too. Moving it into instances would leave the existing entry points with no object to act on, and they have to keep their signatures. The consequence is one watch per loaded class, which is what static start and stop calls already imply. The `String[] args` parameter stays and remains ignored.

For the clock I choose `System.nanoTime()` over wall-clock time. `watchStamp` returns a `Date`, which is right for saying what time it is, but a wall clock can be set back or forward while the watch runs, and a difference of two such readings could then be negative or far too large. `nanoTime` is meant for measuring intervals. Its readings mean nothing on their own, so the field holding one is commented as useful only while the watch runs.

Out-of-order calls need a definite answer. A second start while the watch is running or paused leaves the time alone, because throwing away a measurement on a repeated call would be the more damaging surprise. Pause acts only on a running watch and resume only on a paused one. In the example above, a second pause at 1400 ms finds the state already `PAUSED` and adds nothing, so the total stays at 250. Without that check it would add another 400 ms measured from the old stretch start and give 650.

Stop works from any state. If the watch is running, the open stretch is added to the total first; if it is paused, the total is already complete and only the state changes. A repeated stop changes nothing. The total remains readable afterwards, since reading the result after stopping is the most common use of a stopwatch. It goes back to zero on the next start or on a reset. Reset also leaves the watch stopped, so a resume straight after it has no effect and a new start is needed.

I do not throw for calls that do not fit the state. Today any of these operations can be called in any order and simply prints, and callers may depend on that. The message is therefore still printed even when the call leaves the timing untouched. Nothing new appears on the console either: the elapsed time is returned from a method, so output that someone may be reading line by line keeps its shape.

The state is updated before the message is printed. That way the recorded instant is that of the call, and a slow console does not push a pause or stop later than the caller asked for. The cost is that the time start and resume spend printing counts as running time, which I find correct, because the watch is under way from the moment it was told to go. The printing also happens outside the lock, so a blocked output stream does not hold up another thread that only wants to read the time.

Thread safety needs one lock over all three fields, since state, stretch start and total have to agree with each other. Volatile fields would not be enough: a reader could see the total after a pause had added a stretch, yet still see the state as running, and count that stretch twice. The clock is also read inside the lock. If it were read before, another thread could begin a later stretch in between and the difference would come out negative. The lock is a private object, so code elsewhere that synchronizes on the class cannot interfere with it.

Totals are kept in nanoseconds and divided only when they are read. Rounding each stretch to milliseconds would lose up to almost a millisecond at every pause, which adds up for a watch that is paused often. As it is, the loss happens once: 1999999 ns reads as 1 ms. Reading while the watch runs adds the open stretch to a local copy and leaves the fields unchanged, so asking for the time repeatedly does not affect the result.

A test should reset first, because the state is shared by everything in the process. It should then check that the elapsed time is 0 and the watch is not running, that start makes it run, and that after a short sleep the value is at least roughly the slept time. While paused or stopped, two readings around a sleep must be equal. It should also pin down that a resume on a stopped watch does not set it going, that a second start does not send the time back to zero, and that a start after a stop does. Exact durations should not be asserted, only lower bounds and equality while the watch stands still.

@@ -4,21 +4,65 @@
 
 public class ClockWatcher2 {
 
-    // ---------- Section: print decoded messages ----------
+    // ---------- Section: watch state ----------
+
+    private enum WatchState { STOPPED, RUNNING, PAUSED }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the three fields below
+    private static final Object WATCH_LOCK = new Object();
+
+    private static WatchState watchState = WatchState.STOPPED;
+
+    // System.nanoTime() reading at the last start or resume; only meaningful while RUNNING
+    private static long stretchStart;
+
+    // Nanoseconds of the stretches already finished since the last start
+    private static long bankedNanos;
+
+    // ---------- Section: drive the watch and print decoded messages ----------
 
     public static void watchStart(String[] args) {
+        // A watch that is already under way, running or paused, keeps its time
+        synchronized (WATCH_LOCK) {
+            if (watchState == WatchState.STOPPED) {
+                bankedNanos = 0L;
+                stretchStart = System.nanoTime();
+                watchState = WatchState.RUNNING;
+            }
+        }
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void watchStop(String[] args) {
+        // The total stays readable until the next start or reset
+        synchronized (WATCH_LOCK) {
+            if (watchState == WatchState.RUNNING) {
+                bankStretch();
+            }
+            watchState = WatchState.STOPPED;
+        }
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void watchPause(String[] args) {
+        synchronized (WATCH_LOCK) {
+            if (watchState == WatchState.RUNNING) {
+                bankStretch();
+                watchState = WatchState.PAUSED;
+            }
+        }
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void watchResume(String[] args) {
+        synchronized (WATCH_LOCK) {
+            if (watchState == WatchState.PAUSED) {
+                stretchStart = System.nanoTime();
+                watchState = WatchState.RUNNING;
+            }
+        }
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
@@ -27,11 +71,40 @@
     }
 
     public static void watchReset(String[] args) {
+        synchronized (WATCH_LOCK) {
+            bankedNanos = 0L;
+            watchState = WatchState.STOPPED;
+        }
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void watchFlush(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+    }
+
+    // ---------- Section: read the watch ----------
+
+    // Milliseconds timed since the last start, without paused time; 0 before any start and after a reset
+    public static long watchElapsedMillis() {
+        synchronized (WATCH_LOCK) {
+            long nanos = bankedNanos;
+            if (watchState == WatchState.RUNNING) {
+                nanos += System.nanoTime() - stretchStart;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
+    // False while the watch is paused or stopped
+    public static boolean isWatchRunning() {
+        synchronized (WATCH_LOCK) {
+            return watchState == WatchState.RUNNING;
+        }
+    }
+
+    // Adds the open stretch to the total; call only while RUNNING and with WATCH_LOCK held
+    private static void bankStretch() {
+        bankedNanos += System.nanoTime() - stretchStart;
     }
 
     // ---------- Section: value methods returning the current date ----------
